SCDialog fails badly when a dialog cannot be shown. If the activity behind the context is finishing, or its window is already gone, the show call crashes the app with a window-token error. That is easy to hit from callers such as the login interceptor, which shows on whatever activity is on top. Calling it off the UI thread gives an unrelated Looper error. A null context or a missing positive button text only surfaces later, or produces a dialog without its main button.

The wanted behaviour: bad arguments and wrong-thread calls fail at once with clear messages. A dialog that cannot be attached is skipped with a warning rather than crashing, and callers can tell whether it was shown. Dismissing a dialog whose window has already gone must not crash either.

Every public show method here funnels into the private show. That method builds an AlertDialog.Builder from the stored context, sets the message and positive button, sets the title and negative button when given, and ends with dialog = builder.show(). Nothing checks whether that last call can succeed. builder.show() creates the dialog and adds its window in one step. When the context is an Activity that is finishing, or whose window token has already been removed, the window manager throws WindowManager.BadTokenException. That exception propagates out of whichever convenience method the caller used. The program has callers that make this likely. The login interceptor builds its dialog on ActivityUtils.getTopActivity(), and the permission rationale shows on a context handed to it. Either can belong to an activity that is on its way out.

Take a concrete case. The interceptor calls showMessage("请先实名认证", listener) while the top activity is finishing. Today show builds the dialog, builder.show() throws BadTokenException, and the app crashes over a reminder that has nowhere to appear. With the new lines, show sees that the Activity reports isFinishing(), logs a warning and returns false. showMessage returns that false, and nothing crashes. If the activity is not yet marked finishing but its window is already gone, the new try around builder.show() catches the BadTokenException, logs it and also returns false.

I choose to skip and report rather than rethrow a friendlier exception. A dialog for a dead screen has no user to read it, and crashing is the worst outcome for what is only a notice. Callers still need to learn that nothing appeared, though. So show returns a boolean, and every public show method passes it on: both showDialog overloads, showTwoButtonDialog, both showConfirm overloads, showMessage and showAlert. Moving from void to boolean keeps every existing statement call compiling. The current callers use these methods as plain statements, so they keep working and may ignore the result. A call through a method reference into a void functional interface would also still compile. An expression-bodied lambda returning void would too, because a boolean expression statement is allowed there.

On a failed show, the dialog field keeps whatever it held before. Nothing new reached the screen, so the last dialog that actually appeared is still the one dismissDialog should close. That changes the field comment and the header comment, which both say each show call replaces the reference. I reword them to speak of a successful show.

The other failures are programming errors, and they should be loud and early instead. A null context is caught now only when show hands it to the builder, with an unhelpful NullPointerException far from the mistake. I move that to the constructor as an IllegalArgumentException that says a non-null Context is required. For the interceptor, a null top activity therefore fails at construction with a clear message rather than inside showMessage. It still fails either way.

The positive button is the second case. The header promises that each dialog has one. Yet a null or empty button1 makes setPositiveButton add no visible button, because AlertDialog hides buttons whose text is empty. Consider showAlert("提示", "…", "", listener). Today that shows a titled dialog with no buttons at all. It is cancellable, so back closes it, but the listener can never be reached. In the two-button form a null button1 leaves only the negative button. With the new lines show throws an IllegalArgumentException saying the positive button text must not be empty. None of the current callers passes such a value. Each passes literal button texts such as "更新", "确定" or "呼叫", or relies on the defaults in showConfirm and showMessage.

The thread requirement is already written in a comment above builder.show(), but nothing enforces it. Off the main thread, the failure today depends on the thread. With no Looper, the dialog's handler creation throws a RuntimeException about Looper.prepare, which does not mention the dialog at all. On a background thread that has a Looper, it may even appear and later misbehave. I compare Looper.myLooper() with Looper.getMainLooper() and throw IllegalStateException naming the calling thread. Such calls now fail consistently, which matches what the comment already demands. The comment itself becomes a note that the thread is checked above.

The order of the checks matters. Argument and thread problems throw before the finishing check, so a buggy call is reported even when it happens to target a finishing activity. The finishing check runs before the builder is created, so no dialog object is built for nothing. I use only isFinishing(). isDestroyed() would need API 17, and the minimum SDK still has to be checked. The catch around builder.show() already covers a destroyed activity, because adding its window raises the same BadTokenException. A context that is not an Activity skips the instanceof check and relies on that catch alone.

dismissDialog has the mirror problem. If the latest dialog's activity has been torn down while the dialog still reports isShowing(), dialog.dismiss() can throw IllegalArgumentException because the view is no longer attached to the window manager. The update flows in the main and settings screens call dismissDialog from button handlers. Those run while the screen is alive, but a late dismiss is an easy mistake. I wrap the dismiss call, log at warning level and ignore the exception, since there is nothing left to close. The early return before any show, or when the dialog is already closed, stays as it is.

Messages stay in English and the log tag is the class name. The logs name the context's simple class name and not the dialog message, since the message is user-facing text.

For the class documentation, I add a line saying that a finishing activity or an invalid window leads to no dialog and a false result. This is the one outcome a caller can now observe.

A test should pin down several things. An Activity with isFinishing() true gives false and leaves the previous dialog reference in place. A BadTokenException from the window gives false as well. A live activity on the main thread gives true and shows the dialog exactly as before, still cancellable only with a single button. A null context throws from the constructor. A null or empty positive text throws IllegalArgumentException. A call from a background thread throws IllegalStateException. dismissDialog on a detached dialog returns quietly.

@@ -1,97 +1,123 @@
 /*
  * Wraps AlertDialog in several convenience methods that all funnel into one private show. Each
  * dialog has a positive button, an optional title and an optional negative button. Only the most
- * recent dialog is kept, so dismissDialog closes that one; a new show replaces the reference
- * without dismissing any earlier dialog. Dialogs with two buttons cannot be cancelled, while
- * single-button ones can.
+ * recent successfully shown dialog is kept, so dismissDialog closes that one; a successful show
+ * replaces the reference without dismissing any earlier dialog, while a skipped show leaves it as
+ * it was. Dialogs with two buttons cannot be cancelled, while single-button ones can.
  */
 package com.zalvinia.common_lib.view.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Looper;
+import android.util.Log;
+import android.view.WindowManager;
 
 /**
  * 通用对话框：标题为 null 时不显示标题，第二个按钮为 null 时只显示一个按钮。
  * 点击任一按钮后对话框自动关闭，再回调监听（监听可为 null）。
+ * Activity 已结束或窗口已失效时不显示对话框，各 show 方法返回 false。
  */
 public class SCDialog {
+    private static final String TAG = "SCDialog";
+
     private final Context context;
     /**
-     * Holds the dialog from the latest show call; dialogs shown before it can no longer be reached
-     * from here.
+     * Holds the dialog from the latest successful show call; dialogs shown before it can no longer
+     * be reached from here.
      */
     private AlertDialog dialog;
 
     public SCDialog(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("SCDialog requires a non-null Context");
+        }
         this.context = context;
     }
 
     /**
      * 单按钮对话框
      */
-    public void showDialog(String title, String message, String button, DialogInterface.OnClickListener listener) {
+    public boolean showDialog(String title, String message, String button, DialogInterface.OnClickListener listener) {
         // Passing null as the second button yields a single-button, cancellable dialog.
-        show(title, message, button, listener, null, null);
+        return show(title, message, button, listener, null, null);
     }
 
     /**
      * 双按钮对话框，button2 为 null 时只有一个按钮
      */
-    public void showDialog(String title, String message, String button1, DialogInterface.OnClickListener listener1,
-                           String button2, DialogInterface.OnClickListener listener2) {
+    public boolean showDialog(String title, String message, String button1, DialogInterface.OnClickListener listener1,
+                              String button2, DialogInterface.OnClickListener listener2) {
         // Behaves exactly like showTwoButtonDialog; both pass straight through to show.
-        show(title, message, button1, listener1, button2, listener2);
+        return show(title, message, button1, listener1, button2, listener2);
     }
 
     /**
      * 双按钮对话框
      */
-    public void showTwoButtonDialog(String title, String message, String button1, DialogInterface.OnClickListener listener1,
-                                    String button2, DialogInterface.OnClickListener listener2) {
-        show(title, message, button1, listener1, button2, listener2);
+    public boolean showTwoButtonDialog(String title, String message, String button1, DialogInterface.OnClickListener listener1,
+                                       String button2, DialogInterface.OnClickListener listener2) {
+        return show(title, message, button1, listener1, button2, listener2);
     }
 
     /**
      * 确认对话框：无标题，确认按钮 button 和“取消”
      */
-    public void showConfirm(String message, String button, DialogInterface.OnClickListener listener) {
+    public boolean showConfirm(String message, String button, DialogInterface.OnClickListener listener) {
         // The cancel button gets no listener, so it only closes the dialog. Because it is a second
         // button, this dialog cannot be cancelled.
-        show(null, message, button, listener, "取消", null);
+        return show(null, message, button, listener, "取消", null);
     }
 
     /**
      * 确认对话框：无标题，“确定”和“取消”
      */
-    public void showConfirm(String message, DialogInterface.OnClickListener listener) {
-        showConfirm(message, "确定", listener);
+    public boolean showConfirm(String message, DialogInterface.OnClickListener listener) {
+        return showConfirm(message, "确定", listener);
     }
 
     /**
      * 提示对话框：无标题，只有“确定”
      */
-    public void showMessage(String message, DialogInterface.OnClickListener listener) {
+    public boolean showMessage(String message, DialogInterface.OnClickListener listener) {
         // With one button, back can close this dialog, and in that case listener is not called.
-        show(null, message, "确定", listener, null, null);
+        return show(null, message, "确定", listener, null, null);
     }
 
     /**
      * 带标题的单按钮提醒
      */
-    public void showAlert(String title, String message, String button, DialogInterface.OnClickListener listener) {
-        show(title, message, button, listener, null, null);
+    public boolean showAlert(String title, String message, String button, DialogInterface.OnClickListener listener) {
+        return show(title, message, button, listener, null, null);
     }
 
     public void dismissDialog() {
         // Does nothing before the first show, or when the latest dialog is already closed.
         if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window was already detached because its activity is gone; nothing is left to close.
+                Log.w(TAG, "Dialog window already detached, dismiss ignored", e);
+            }
         }
     }
 
-    private void show(String title, String message, String button1, DialogInterface.OnClickListener listener1,
-                      String button2, DialogInterface.OnClickListener listener2) {
+    private boolean show(String title, String message, String button1, DialogInterface.OnClickListener listener1,
+                         String button2, DialogInterface.OnClickListener listener2) {
+        if (button1 == null || button1.isEmpty()) {
+            throw new IllegalArgumentException("SCDialog: the positive button text must not be empty");
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("SCDialog must be shown on the main thread, but was called on "
+                    + Thread.currentThread().getName());
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.w(TAG, "Activity " + context.getClass().getSimpleName() + " is finishing, dialog not shown");
+            return false;
+        }
         // Even with a null listener, the positive button closes the dialog when clicked, as
         // AlertDialog buttons do by default.
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
@@ -106,8 +132,14 @@
         }
         // 两个按钮时必须选其一（如强制更新只能“更新”或“退出”）；单按钮时可按返回键关闭
         builder.setCancelable(button2 == null);
-        // builder.show() creates and displays the dialog in one step, so it must run on the UI
-        // thread with a context that can show windows.
-        dialog = builder.show();
+        // builder.show() creates and displays the dialog in one step; the thread is checked above,
+        // and a context whose window is already gone makes it throw BadTokenException.
+        try {
+            dialog = builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Window of " + context.getClass().getSimpleName() + " is no longer valid, dialog not shown", e);
+            return false;
+        }
+        return true;
     }
 }
